The comment panel has one input field for every target. If I start a reply to one comment, close the panel and tap another comment or the comment button, the half-written text is still there and can easily be sent to the wrong place. Deleting it means losing it.

Please keep unsent text separately for the top-level comment and for each comment being replied to. It should come back when that target is opened again, including after the screen is recreated. A top-level comment should also no longer carry the id of a comment tapped earlier.

The comment panel serves two purposes. The comment button opens it for a top-level comment by setting `type` to "1", and a tap on a listed comment opens it for a reply by setting `type` to "2" and `fid` to that comment's id. Both paths make `pl_layout` visible and show the keyboard on `content_et`. None of them touches the text in the field, so whatever was typed for the previous target is still there for the next one.

The only place among these that empties the field is the publish listener, which calls `content_et.setText("")` after sending. If the user leaves the panel without publishing, the text stays in `content_et` while `type` and `fid` can move on to another target. The text and its destination are therefore separate pieces of state that drift apart, and that is the cause of the problem.

Take a user who taps the comment with id "7", types "谢谢", closes the panel and then taps the comment with id "9". Under the present lines the panel opens with "谢谢" still in the field, `type` is "2" and `fid` is "9", so publishing sends the text as a reply to the wrong comment. With drafts, the second tap first stores "谢谢" under the key "2:7" and then shows an empty field for "9". Tapping "7" again brings "谢谢" back.

There is a related leftover in `fid`. The comment button changes `type` but not `fid`, so after a tap on comment "7" followed by a tap on the comment button, the activity holds `type` "1" together with `fid` "7". Since `fid` goes out with every publish, the top-level comment carries an id that has nothing to do with it. On a fresh screen the same button leaves `fid` null, so null is already a normal value for a top-level comment, and I set it that way every time.

The simplest alternative is to clear the field whenever the target changes. That prevents the wrong destination, but it throws away text the user may have wanted to finish, and the request is explicitly to keep it. Remembering only the last target and its text is not enough either, because a user can move between several comments before returning to the first one.

So I keep a map from target to text in a `drafts` field. The key comes from `draftKey`: for a reply it is "2:" followed by `fid`, and otherwise it is `type` itself, which gives "1" for the top-level comment. The colon form cannot collide with the plain "1", so a comment whose id happens to be "1" gets "2:1" and stays separate.

The order inside `openCommentPanel` matters. It has to call `keepDraft` while `type` and `fid` still describe the old target, because the field still holds the old text at that moment. Only then does it switch both fields and load the stored text for the new target, or an empty string if there is none. Reversing these steps would file the old text under the new key, which is the present mistake in another form.

All three ways of opening the panel go through this one function: the comment button and the item listeners in both render methods. The two item listeners currently repeat the same statements, and handling drafts in only one of them would make the behaviour depend on which kind of post is displayed. Each listener now keeps only the cast to `CommentsEntity` and passes the id on.

Closing the panel needs no handling of its own. The back key can hide it while `content_et`, `type` and `fid` keep their values, and the next call to `openCommentPanel` stores the text before anything is overwritten. If the user opens the same target again, the text is stored and loaded under the same key, so it looks unchanged apart from the cursor, which goes to the end of the text.

Publishing must end the draft, otherwise a sent comment would reappear the next time its target is opened. `keepDraft` removes the entry when the field is empty, so calling it right after `content_et.setText("")` is enough. The comment there says that the panel starts empty the next time it opens. That is no longer true in general, because another target may have its own draft, so I reword it. I do not try to hold on to text whose request fails, since the field is already cleared immediately after sending today and that is a separate question.

Recreation of the activity needs explicit support because `drafts` is an ordinary field. In `onSaveInstanceState` I call `keepDraft` first, so the text currently in the field is included, and then write the map as a nested `Bundle` of strings. `initData` already receives `savedInstanceState`, so it can read the strings back before any listener is set. A `Bundle` of strings also avoids an unchecked cast from a serialised map.

After recreation `type` is the empty string again, while the platform probably restores the old text into `content_et` by itself. That text has no known target at this point, so `keepDraft` returns early when `type` is empty and does not store it. Nothing is lost, because the same text was saved under its proper key, and the first call to `openCommentPanel` replaces the content of the field with the right draft. I leave the panel closed after recreation, and the text returns when its target is tapped.

A few limits seem acceptable. A draft for a comment that has since disappeared from the list stays in the map until the screen is finished, which costs one short string. Text made only of spaces is kept as typed, since `keepDraft` drops only an empty field. The drafts are not written to permanent storage, so they end with this screen, and that matches what is asked.

A test should open a reply to "7", type text, switch to "9" and expect an empty field, then return to "7" and expect the text. It should also go from a reply to the comment button and check that publishing passes "1" with a null `fid`. Two more cases are worth pinning down: a published target opens empty while another target keeps its draft, and a draft typed before recreation returns when the same comment is tapped afterwards. The reply cases should run through both `doHomeDetails` and `doSuccess`, because each sets its own item listener.

@@ -5,8 +5,9 @@
  * with id_2 and baseType. The presenter answers through doHomeDetails or doSuccess, which fill the
  * same views. doLike and doComment show the result, post a NoveltyEvent and request the details
  * again, so the counts come from the reloaded data. The comment panel's listeners share state
- * through type and fid, which publish sends with the typed text, while video playback follows the
- * activity lifecycle through the player manager singleton.
+ * through type and fid, which publish sends with the typed text; text left unsent is kept in
+ * drafts, separately for each target. Video playback follows the activity lifecycle through the
+ * player manager singleton.
  */
 package com.sun.common_dynamic.mvp.ui.activity
 
@@ -64,10 +65,15 @@
      */
     private var type: String = ""
     /**
-     * Id of the last tapped comment, sent with every publish; null until a comment item is tapped
-     * and changed only by a later tap.
+     * Id of the comment being replied to, sent with every publish; null until a comment item is
+     * tapped and null again once the comment button opens the panel for a top-level comment.
      */
     private var fid: String? = null
+    /**
+     * Unsent panel text by target, keyed as draftKey describes. Holds no empty texts and is
+     * carried over a recreation of the activity by onSaveInstanceState and initData.
+     */
+    private val drafts = HashMap<String, String>()
     /**
      * Looked up once in initData; nullable, so the render methods reach it only through safe
      * calls.
@@ -127,6 +133,13 @@
         }
         ycPlayer = findViewById<VideoPlayer>(R.id.ycPlayer)
         controller = MyVideoPlayerController(this)
+        // Drafts written by onSaveInstanceState; each one shows up again when its target is
+        // opened.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { text -> drafts[key] = text }
+            }
+        }
         // First load of the details; the answer arrives in doHomeDetails or doSuccess.
         mPresenter?.getNotice(id_2, baseType)
 
@@ -139,11 +152,8 @@
         pl_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Opens the input panel for a top-level comment, which is why type becomes "1"
-                // here.
-                val layout: LinearLayout = pl_layout
-                layout.visibility = View.VISIBLE
-                CommonUtils.showInput(this@NoveltyActivity, content_et)
-                type = "1"
+                // here and no comment id is passed.
+                openCommentPanel("1", null)
             }
         })
         publish.setOnClickListener(object : View.OnClickListener {
@@ -158,8 +168,10 @@
                 CommonUtils.hideSoftInput(this@NoveltyActivity, publish)
                 pl_layout.setVisibility(View.GONE)
 
-                // Cleared after sending so the next time the panel opens it starts empty.
+                // Cleared after sending, and keepDraft then drops the draft of this target, so
+                // it starts empty the next time; drafts of other targets stay.
                 content_et.setText("")
+                keepDraft()
             }
         })
 
@@ -288,13 +300,9 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     // The cast relies on NoveltyPLAdapter holding CommentsEntity items.
                     val detailsEntity: CommentsEntity = adapter.getItem(i) as CommentsEntity
-                    val layout: LinearLayout = pl_layout
-                    layout.visibility = View.VISIBLE
-                    CommonUtils.showInput(this@NoveltyActivity, content_et)
                     // Reply mode: the panel opens with type "2" and fid set to the tapped
                     // comment's id.
-                    type = "2"
-                    fid = detailsEntity.id
+                    openCommentPanel("2", detailsEntity.id)
                 }
             }
         }
@@ -373,11 +381,7 @@
                     // Same reply mode as in doHomeDetails: type "2" and fid from the tapped
                     // CommentsEntity.
                     val detailsEntity: CommentsEntity = adapter.getItem(i) as CommentsEntity
-                    val layout: LinearLayout = pl_layout
-                    layout.visibility = View.VISIBLE
-                    CommonUtils.showInput(this@NoveltyActivity, content_et)
-                    type = "2"
-                    fid = detailsEntity.id
+                    openCommentPanel("2", detailsEntity.id)
 
                 }
             }
@@ -421,6 +425,70 @@
         VideoPlayerManager.instance().resumeVideoPlayer()
     }
 
+    /**
+     * Includes the text still in the input field, so a draft being typed survives a recreation
+     * of the activity as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
+    /**
+     * Opens the comment panel for a new target and fills it with that target's draft, or with
+     * nothing if there is none. newFid is the id of the comment to reply to, null for a top-level
+     * comment.
+     */
+    private fun openCommentPanel(newType: String, newFid: String?) {
+        // Must come before type and fid change, because the field still holds the text of the
+        // previous target.
+        keepDraft()
+        type = newType
+        fid = newFid
+        content_et.setText(drafts[draftKey()] ?: "")
+        content_et.setSelection(content_et.length())
+
+        val layout: LinearLayout = pl_layout
+        layout.visibility = View.VISIBLE
+        CommonUtils.showInput(this, content_et)
+    }
+
+    /**
+     * Stores the text of the input field as the draft of the current target; an empty field
+     * removes that draft.
+     */
+    private fun keepDraft() {
+        // No target chosen yet, so text restored into the field by the system belongs to no key
+        // here; its draft was already saved under the right one.
+        if (TextUtils.isEmpty(type)) return
+        val text = content_et.getText().toString()
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Key of the current target in drafts: "1" for the top-level comment, and for example "2:7"
+     * for a reply to the comment with id 7.
+     */
+    private fun draftKey(): String {
+        return if (type == "2") "2:$fid" else type
+    }
+
+    companion object {
+        /**
+         * Name of the nested bundle that holds the drafts in the saved instance state.
+         */
+        private const val KEY_DRAFTS = "comment_drafts"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // repeatCount 0 limits this to the first press, not held-key repeats; an open comment
         // panel closes first and the key is consumed.
